The resend countdown on the login screen takes no account of which phone number the wait was given for. If someone requests a code, gets a wait, corrects the number and requests again, the first number's countdown keeps running until an answer brings a new wait, and the first number's remaining time is then lost.

The countdown should follow the number being sent. A different number with no known wait should end it at once, and returning to a number still waiting should resume it with the time left. Repeating the same number should not disturb it. Waits need only last as long as the view model.

The server's floodWait is an answer about one phone number, but the view model treats it as a property of the whole screen. When an answer carries a positive floodWait, startTimer receives only that value, and the resulting CountDownTimer posts UpdateTimerCommand values without any record of the number. The only state kept is the timer field, so nothing can later tell whether the running countdown concerns the number being sent.

The consequence shows with two numbers. Suppose +79160000001 is answered with floodWait 60, and ten seconds later the user sends +79160000002, whose answer has no floodWait. Under the present lines nothing cancels the first timer, because cancellation happens only when startTimer runs again or in onCleared. The screen keeps receiving 49, 48 and so on, although the second number has no wait. With the new behaviour, sending the second number cancels that countdown and posts UpdateTimerCommand(null) before the request goes out.

The opposite loss happens when the second number does get a wait. If its answer says 30, startTimer cancels the first countdown and the first number's remaining time is gone. Should the user return to the first number 25 seconds after its wait began, the present code shows the second number's countdown until a new answer arrives. The new code knows that the first wait ends at 60 seconds, so it starts a timer of about 35000 ms immediately, and its first tick reports 35 or 34 because onTick truncates by integer division.

To do this I need two pieces of state: the moment each number's wait ends, and the number that the running timer belongs to. I store end moments rather than remaining seconds, because a remaining value would go stale as soon as its timer is cancelled. An end moment needs no timer to stay correct, so one CountDownTimer is still enough. Running one timer per number would also work, but every timer except one would have to be kept from posting, which is more machinery for the same result.

The clock should be SystemClock.elapsedRealtime(). It is monotonic and includes time spent asleep, whereas wall-clock time can jump when the user or the network adjusts it. CountDownTimer measures against the same clock, so a resumed wait and an uninterrupted one end at practically the same moment. The map lives in memory and disappears with the view model, which is acceptable: the server remains the authority, and a fresh view model simply learns of a wait from the next answer, as it does today.

The key is the stripped number, not the raw input, because the stripped number is what goes into PhoneModel. Inputs that differ only in whitespace therefore share one wait. Parentheses around digits survive the second replace, so "+7(916)123" and "+7916123" count as two numbers here. That agrees with what is actually sent, and the screen's PhoneEditText probably formats its text consistently. Changing the stripping would alter the request itself, so I leave it alone.

The switch belongs in sendCode just before the use case is called. At that point the number is known and the old countdown has stopped being relevant, whatever the server then says. Waiting for the answer would leave the wrong countdown up during the request. It would also put the null after or between the values that the answer posts, whereas posting it beforehand keeps it clear of them. LoginFragment already passes the field's text to sendCode, so it needs no change to get this behaviour.

I considered having the view model refuse a request while the number is still waiting. That would be a different feature, and a riskier one: the caller would get no answer to a call that is answered today, and the server might well accept the request. The request therefore still goes out in every case, and only the countdown changes. If the new answer carries a positive floodWait, it overwrites the stored end and restarts the timer, so the latest answer always wins.

For ending a countdown early I reuse UpdateTimerCommand(null). onFinish already uses it to tell observers that the wait has ended, which is exactly what they should conclude for a number without a wait. I post it only if a countdown was really running, so a first request adds no extra value to sendCodeLiveData. Sending the same number again returns early, and its countdown continues without a restart or a flicker.

Some waits will run out while another number is on screen. Their timers have been cancelled, so onFinish never removes them, and I drop every expired end whenever the number switches. After that step any end still in the map lies in the future, so the remaining time passed to startTimer is always positive. In onFinish I clear the timer's number and its stored end before posting null, so that an observer which reacts by calling sendCode finds consistent state.

An answer may also arrive for a number that is no longer the latest one sent. Today such an answer starts its countdown regardless, and I keep that: startTimer records the answering number as the owner of the timer. The displaced number's end stays in the map, so sending it again still resumes its wait. onCleared needs no change, because there is still only one timer to cancel, and startTimer now takes milliseconds so that a resumed wait keeps its fraction of a second.

Tests should use a controllable clock and main looper with a fake use case. They should pin down that a different number without a wait yields a single null before its answer, that returning to the first number resumes near the remaining time instead of the full wait, and that repeating the same number neither posts null nor restarts the ticks. Two more cases are worth having: a wait that expires off screen is not resumed, and a first request with no countdown running posts no null. A positive floodWait of 30 should still give a 30000 ms timer.

@@ -3,13 +3,15 @@
  * values on sendCodeLiveData. sendCode stores the raw phone in UserPreferences, strips it and
  * calls the use case. A response whose id is null counts as sent, and any other id counts as an
  * error. A positive floodWait then starts a CountDownTimer whose ticks post the remaining seconds
- * and whose finish posts null. onCleared cancels that timer so no countdown outlives the view
- * model.
+ * and whose finish posts null. A wait belongs to the number it was given for: sending another
+ * number takes its countdown off the screen, and sending the first number again resumes it with
+ * the time that is left. onCleared cancels the timer so no countdown outlives the view model.
  */
 package ris.chulakov.ru.ris.ui.profile.login.data
 
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -33,6 +35,13 @@
     private var timer: CountDownTimer? = null
     private var disposable: Disposable? = null
 
+    // The number whose countdown is running, or null when none is.
+    private var timerNumber: String? = null
+
+    // The end of each number's wait in SystemClock.elapsedRealtime() milliseconds. An end stays
+    // correct while another number's countdown is on screen, so the wait can be resumed later.
+    private val waitEnds = HashMap<String, Long>()
+
     fun sendCode(phone: String) {
         // The raw input is saved before stripping, so the stored number keeps its spaces.
         UserPreferences.phoneNumber = phone
@@ -42,6 +51,10 @@
         val number = phone
             .replace("\\s+".toRegex(), "")
             .replace("()", "")
+
+        // Done before the request, so another number's countdown does not stay on screen while
+        // the answer is awaited.
+        switchTimerTo(number)
 
         disposable = usecases.sendCode(PhoneModel(number))
             .subscribe({
@@ -61,7 +74,10 @@
                 // still starts a 30-second countdown. A zero or negative wait starts none.
                 if (it.floodWait != null){
                     if (it.floodWait > 0){
-                        startTimer(it.floodWait)
+                        // floodWait is in seconds, the clock and the timer use milliseconds.
+                        val waitMillis = it.floodWait * 1000
+                        waitEnds[number] = SystemClock.elapsedRealtime() + waitMillis
+                        startTimer(number, waitMillis)
                     }
                 }
                 disposable?.dispose()
@@ -82,17 +98,45 @@
             })
     }
 
-    private fun startTimer(timeWait: Long){
-        // timeWait is in seconds: 30 gives a 30000 ms timer ticking every 1000 ms. A countdown
-        // still running is replaced, not left posting beside the new one.
+    private fun switchTimerTo(number: String){
+        // The running countdown is already this number's own, so it goes on undisturbed.
+        if (timerNumber == number) return
+
+        val wasRunning = timerNumber != null
         timer?.cancel()
-        timer = object : CountDownTimer(timeWait * 1000, 1000) {
+        timer = null
+        timerNumber = null
+
+        // A cancelled countdown never reaches onFinish, so waits that ran out off screen are
+        // dropped here. Every end that remains lies in the future.
+        val now = SystemClock.elapsedRealtime()
+        waitEnds.values.removeAll { it <= now }
+
+        val waitEnd = waitEnds[number]
+        if (waitEnd != null){
+            startTimer(number, waitEnd - now)
+        } else if (wasRunning){
+            // No wait is known for this number, so observers are told that the shown one is over.
+            sendCodeLiveData.value = UpdateTimerCommand(null)
+        }
+    }
+
+    private fun startTimer(number: String, waitMillis: Long){
+        // A floodWait of 30 arrives here as 30000 ms, a resumed wait as whatever is left of it.
+        // The timer ticks every 1000 ms. A countdown still running is replaced, not left posting
+        // beside the new one.
+        timer?.cancel()
+        timerNumber = number
+        timer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 29500 ms left reports 29 seconds.
                 sendCodeLiveData.value = UpdateTimerCommand(millisUntilFinished / 1000)
             }
 
             override fun onFinish() {
+                // The wait is forgotten first, so an observer that sends again finds none.
+                timerNumber = null
+                waitEnds.remove(number)
                 // A null seconds value tells observers that the wait has ended.
                 sendCodeLiveData.value = UpdateTimerCommand(null)
             }
